Tulip meadows in the flower forest end at a hard line. One block past the noise cutoff, every flower is a poppy or dandelion, and the flower and granite vein counts jump at the same cutoff. The edge looks cut with a knife.

Let the two meadows run into each other: tulips should thin out gradually over a border strip outside the present tulip area, and both counts should shift gradually too. Flower choice and counts inside the tulip meadows, and in open meadow well away from them, must stay as they are for a given seed. Border spots may generate differently.

The whole look of this biome hangs on one comparison. pickRandomFlower samples the noise at the block position divided by 200 and asks whether it is below -0.8. If it is, the flower is one of four tulip colours with equal chance; if not, it is a poppy two times in three and a dandelion otherwise. Nothing sits in between, so the outline of a tulip meadow is simply the line where the noise equals -0.8.

decorate repeats the same test with its own sample, taken at the position shifted by 8 on x and z. Below -0.8 it assigns one pair of values to graniteVeinCount and flowerCount, otherwise the other pair. So the kind of flower changes abruptly from block to block, and the counts change abruptly from one decorated area to the next. Softening only the flower choice would leave the second step in place, so both methods need to follow the same gradual rule.

What I want is a number rather than a yes or no: the share of tulips at a column. It is 1 inside the tulip meadow, 0 in the open meadow, and falls in a straight line between them. A new helper, tulipShareAt, samples the noise and returns that share, and both methods ask it. This also leaves the scale of 200 and the cutoff written once, which matters more now that there are two limits to keep in step instead of one.

The next question is where the strip lies. I could centre it on -0.8, but then the outer part of today's tulip meadows would lose tulips. Noise that low is probably uncommon already, so those meadows are small and I do not want to shrink them. I keep -0.8 as the edge of the pure tulip area and let the strip run outward to -0.6. The cost is that tulips as a whole become a little more common, at the expense of poppies and dandelions next to them.

A straight line is enough for the fade. An eased curve would only matter if the strip were wide enough for the eye to follow its slope, and the noise already bends and stretches the strip by itself. The width of 0.2 is a matter of taste, and with named limits it is easy to tune later.

Inside the strip, the choice between tulip and meadow flower has to be random per spot. An alternative that needs no extra draw is to derive it from a finer noise sample, but that gives patches rather than a thinning scatter, and it needs a second scale to tune. One random.nextDouble() compared with the share does exactly what is wanted, and the Random is already at hand in the arguments.

That draw must not happen everywhere. The Random that reaches pickRandomFlower is probably the same one that places everything else nearby, so an unconditional draw would shift later results in every flower forest. I therefore draw only when the share lies strictly between 0 and 1. With noise at -0.9 the share is 1 and the first thing taken from the Random is still nextInt(4); with noise at 0.2 the share is 0 and the first thing taken is still nextInt(3).

Take a spot with noise -0.65. Today -0.65 < -0.8 is false, so it gets a poppy with chance two in three, a dandelion with chance one in three, and never a tulip. Under the new rule the share is (-0.6 + 0.65) / 0.2, about 0.25. A quarter of such spots become tulips, evenly split over the four colours, and the remaining three quarters split as they do now, which works out at about half poppies and a quarter dandelions.

Closer in, at -0.79, today's answer is still no tulips at all, although a spot at -0.81 gets nothing else. That is the knife edge in two numbers. The new share at -0.79 is about 0.95, so roughly nineteen spots in twenty are tulips and the step across -0.8 all but disappears.

The exact limits deserve care. The present comparison is strict, so noise of exactly -0.8 counts as open meadow. In the new helper that value passes the first check and reaches the formula, which divides the strip width by itself and gives 1, so such a spot now gets a tulip without an extra draw. That belongs to the border change, and it keeps the share continuous. At exactly -0.6 the helper returns 0, so that spot behaves as it does today.

For the counts I use a weighted average instead of a random pick between the two pairs. It costs no draw, so decorate itself takes nothing new from the Random, and neighbouring areas step through intermediate values. blendCounts weighs the meadow count by one minus the share and the tulip count by the share, then rounds. At a share of 1 or 0 one term vanishes and the other is the exact integer, so the pure areas keep the counts they have. With a tulip count of 10 and a meadow count of 4, purely as an illustration, a share of 0.25 gives 5.5, which rounds to 6. It does not matter which count is the larger. The four constants keep their lookupCached arguments exactly; the only difference is that all four are looked up on each call rather than two.

I leave the shift by 8 in decorate alone. The counts describe a whole area while the flower kind belongs to a single spot, so two samples are reasonable, and moving either would alter places that should stay put. The comment there does need new wording, because the two samples no longer land on either side of one threshold; they can now see different shares on the border. The comments in pickRandomFlower and the description at the head of the class also need to speak of the share.

One consequence is worth stating plainly. In a border spot the extra draw moves the Random along, and a different count probably changes how much the parent's decorate does, so other things generated near the strip can differ for the same seed. In a world that is already partly explored, newly generated border areas may therefore not quite match their older neighbours. I accept that, since it is confined to places where the look is meant to change and touches nothing already saved.

A test should fix the noise at chosen values and use a seeded Random. At -0.9 and at 0.2 the sequence of flowers should match what the strict comparison gives, including the state of the Random afterwards. At -0.7 a long run should yield about half tulips, with poppies still about twice as common as dandelions among the rest. For decorate, the two counts at -0.9 and 0.2 should equal today's values, and those at -0.7 should lie between them, ends included. Checking -0.8 and -0.6 exactly pins both limits.

@@ -1,6 +1,8 @@
 /*
  * Defines a biome-style Block whose flower choice and decoration depend on a noise value sampled
- * at the block position divided by 200. decorate overwrites the granite vein and flower counts
+ * at the block position divided by 200. The noise becomes a tulip share: 1 in tulip meadows, 0 in
+ * poppy and dandelion meadows, and a value in between on the border, where the two kinds mix.
+ * decorate overwrites the granite vein and flower counts
  * from that noise, scatters grass and, in the variant built by createVariant, sunflowers, then
  * calls the parent. Integer constants come from lookupCached, which reads the static keyData table
  * that clinitProxy fills, so clinitProxy must run before any lookup.
@@ -12,6 +14,16 @@
 
 public class FlowerForest extends Block {
     protected boolean sunflowerEnabled;
+
+    // Block coordinates are divided by this before the noise is sampled.
+    private static final double NOISE_SCALE = 200.0;
+
+    // Noise below this value is pure tulip meadow.
+    private static final double TULIP_NOISE = -0.8;
+
+    // Noise at or above this value is pure poppy and dandelion meadow. Between TULIP_NOISE and this
+    // value lies the border, with more tulips the closer the noise is to TULIP_NOISE.
+    private static final double MEADOW_NOISE = -0.6;
 
     // Decodes the string key and the table of encrypted constants.
     static void clinitProxy() throws UnsupportedEncodingException {
@@ -153,14 +165,34 @@
         this.decorator.flowerCount = 10;
     }
 
+    // Returns the share of tulips at a column, from 1 in the tulip meadow down to 0 in the open
+    // meadow. It falls in a straight line across the border; noise of -0.7, for example, lies
+    // halfway and gives about 0.5.
+    private double tulipShareAt(double x, double z) {
+        double perlin = this.noiseGenerator.getValue(new Object[]{x / NOISE_SCALE, z / NOISE_SCALE});
+        if (perlin < TULIP_NOISE) {
+            return 1.0;
+        }
+        if (perlin >= MEADOW_NOISE) {
+            return 0.0;
+        }
+        return (MEADOW_NOISE - perlin) / (MEADOW_NOISE - TULIP_NOISE);
+    }
+
     @Override
     public Plant.FlowerType pickRandomFlower(Object[] args) {
         Random random = (Random)args[0];
         BlockPos blockPos = (BlockPos)args[1];
-        double perlin = this.noiseGenerator.getValue(new Object[]{(double)blockPos.getX(new Object[0]) / 200.0, (double)blockPos.getZ(new Object[0]) / 200.0});
-        // Below -0.8 the flower is a tulip: nextInt(4) gives 0 orange, 1 red, 2 pink, and 3 falls
-        // out of the switch to white, each with chance 1/4.
-        if (perlin < -0.8) {
+        double tulipShare = this.tulipShareAt(blockPos.getX(new Object[0]), blockPos.getZ(new Object[0]));
+        boolean tulip = tulipShare >= 1.0;
+        // Only border spots take this extra draw, so inside either pure meadow the random sequence
+        // depends on nothing but the flower draws below.
+        if (!tulip && tulipShare > 0.0) {
+            tulip = random.nextDouble() < tulipShare;
+        }
+        // For a tulip, nextInt(4) gives 0 orange, 1 red, 2 pink, and 3 falls out of the switch to
+        // white, each with chance 1/4.
+        if (tulip) {
             switch (random.nextInt((int)4)) {
                 case 0: {
                     return Plant.FlowerType.ORANGE_TULIP;
@@ -174,8 +206,8 @@
             }
             return Plant.FlowerType.WHITE_TULIP;
         }
-        // Otherwise nextInt(3) returns 1 or 2 two times in three, giving a poppy, and 0 one time
-        // in three, giving a dandelion.
+        // Every spot that got no tulip, on the border or in the open meadow, draws nextInt(3): 1 or
+        // 2, two times in three, gives a poppy, and 0, one time in three, gives a dandelion.
         if (random.nextInt((int)3) > 0) {
             random.nextInt((int)3);
             return Plant.FlowerType.POPPY;
@@ -190,17 +222,16 @@
         Random random = (Random)args[1];
         BlockPos blockPos3 = (BlockPos)args[2];
         // Samples at the position shifted by 8 on x and z, unlike pickRandomFlower, which uses the
-        // unshifted position, so the two can fall on different sides of the -0.8 threshold.
-        double perlin = this.noiseGenerator.getValue(new Object[]{(double)(blockPos3.getX(new Object[0]) + 8) / 200.0, (double)(blockPos3.getZ(new Object[0]) + 8) / 200.0});
-        if (perlin < -0.8) {
-            // These decorator fields replace the constructor's values and stay set when
-            // super.decorate runs at the end, until the next decorate call overwrites them.
-            this.decorator.graniteVeinCount = lookupCached(21779, 2229460737700324634L);
-            this.decorator.flowerCount = lookupCached(27419, 1529514374880975639L);
-        } else {
-            this.decorator.graniteVeinCount = lookupCached(28143, 8454897529921625573L);
-            this.decorator.flowerCount = lookupCached(31649, 7923345632948210601L);
-        }
+        // unshifted position, so on and near the border the two can see different shares.
+        double tulipShare = this.tulipShareAt(blockPos3.getX(new Object[0]) + 8, blockPos3.getZ(new Object[0]) + 8);
+        int tulipVeins = lookupCached(21779, 2229460737700324634L);
+        int tulipFlowers = lookupCached(27419, 1529514374880975639L);
+        int meadowVeins = lookupCached(28143, 8454897529921625573L);
+        int meadowFlowers = lookupCached(31649, 7923345632948210601L);
+        // These decorator fields replace the constructor's values and stay set when
+        // super.decorate runs at the end, until the next decorate call overwrites them.
+        this.decorator.graniteVeinCount = blendCounts(tulipShare, tulipVeins, meadowVeins);
+        this.decorator.flowerCount = blendCounts(tulipShare, tulipFlowers, meadowFlowers);
         // plantGenerator is shared, so its config is switched to GRASS here and to SUNFLOWER below
         // before each batch; SUNFLOWER remains set after the method when sunflowers are enabled.
         this.plantGenerator.setConfig(new Object[]{ConfiguredPlacer.FlowerVariant.GRASS});
@@ -233,6 +264,12 @@
         super.decorate(new Object[]{world, random, blockPos3});
     }
 
+    // Averages the counts of the two meadows, weighted by the tulip share and rounded to the
+    // nearest integer. A share of 1 gives exactly tulipCount and a share of 0 exactly meadowCount.
+    private static int blendCounts(double tulipShare, int tulipCount, int meadowCount) {
+        return (int) Math.round(meadowCount * (1.0 - tulipShare) + tulipCount * tulipShare);
+    }
+
     @Override
     protected Block createVariant(Object[] args) {
         // The new biome takes its id from args[0], not from this instance, and starts from the
